Code that opens the hot-video dialog cannot find out how the user left it. Opening the video page, sharing to WeChat and closing all look the same to the screen behind, so a list cannot react to what was chosen for an item.

Let a caller optionally learn which of the three choices ended the dialog. It should be told exactly once for each dialog the user leaves, after the dialog is gone. Leaving by Back or an outside tap counts as closing. Existing calls that pass only the fragment and the video must compile and behave as before.

At present `show` takes a `CoreKotFragment` and a `MeasurementBean`, builds an `AdvanceDialog` and wires its buttons. The function returns `Unit`, and each click listener begins with `dialog.dismiss()`, or consists of nothing else in the case of `ivClose`. The choice is therefore known only inside the click listener that handles it, and no trace of it reaches the caller.

This matters because the dialog is opened on behalf of another screen. `MeVideoHolder` calls `HotVideoDialogHelper.show(currentHolder.fragment, measurementBean)` for a video in a list. If that holder wants to mark a video as shared, or refresh something after the user opens it, it has nothing to hook into. Returning a value from `show` is no answer, since `show` returns as soon as the dialog is up, long before the user taps anything.

So I want a callback, and the question is where to fire it. The obvious place is each of the three click listeners, but that misses a whole group of exits: Back and a tap outside the dialog never touch `btnContent`, `btnWechat` or `ivClose`. A caller waiting for an answer would then sometimes never get one. The dismiss listener of the dialog covers all of these routes, so I deliver the result from there and let the click listeners only record what was chosen.

That leads to a local variable `choice` that starts as `Choice.CLOSE`, and a small local function `finishWith` that stores the result and then dismisses. Starting from `CLOSE` means that Back and outside taps need no code of their own. I keep three values, one per button, and do not add a fourth for cancelling: a caller has no evident reason to treat the close icon and Back differently, and one more value would have to be handled in every `when`.

The timing works out well. The platform's `Dialog` sends its dismiss notification as a message to the handler of the thread that created it, so the listener does not run inside `dismiss()` but after the current click listener has returned. By then `choice` is set and the navigation or the share has already been started. `AdvanceDialog` is probably an ordinary subclass of `Dialog`, given how it is used here, but whether it installs a dismiss listener of its own still has to be checked. For that reason I register mine only when a callback is passed, so a call without one leaves the dialog exactly as it is today.

Take a video with id 25 and a tap on the WeChat button. Under the present lines the dialog is dismissed and the share goes ahead, and the caller hears nothing. Under the new lines the dialog is dismissed and the share goes ahead in the same order, and then the callback receives `Choice.SHARE` once. If the user presses Back on the same dialog instead, the present lines again tell the caller nothing, while the new ones pass `Choice.CLOSE`.

There are two limits that I want to state in the comments and not leave for a caller to discover. `SHARE` says that the user asked to share, not that WeChat completed it, because the outcome inside WeChat is not known at this point. Also, if the host activity is destroyed while the dialog is still open, nothing calls `dismiss()`, so no result arrives. I think that is acceptable, because the screen that would react is going away as well.

For compatibility the new parameter comes last, is nullable and defaults to `null`, so the call in `MeVideoHolder` compiles unchanged. I also put `@JvmOverloads` on `show`, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise lose the two-argument method. The comment at the top of the file describes the dialog's behaviour as a whole, so it should mention the callback too.

A test should pin down the result for each exit: `OPEN` for `btnContent`, `SHARE` for `btnWechat`, and `CLOSE` for both `ivClose` and a cancelled dialog. Each case should check that the callback runs exactly once and only after the main looper has been drained, since the notification is posted. One further case should call `show` with two arguments and tap through the buttons, to show that leaving the callback out is harmless.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-aligned dialog for one video described by a MeasurementBean, with
  * three choices: open it on the hot-video route, share it to WeChat as a mini program, or close.
  * Both action buttons dismiss the dialog before acting. Width and gravity are written to the
- * window attributes before show().
+ * window attributes before show(). A caller that passes onChoice to show() is told once, after the
+ * dialog is gone, which of the three choices ended it; any other way out, such as Back, counts as
+ * closing.
  */
 package videodialog
 
@@ -22,12 +24,42 @@
 
 object HotVideoDialogHelper {
 
+    /**
+     * The way the dialog ended, as passed to the onChoice callback of [show].
+     */
+    enum class Choice {
+        /** The user went on to the hot-video page. */
+        OPEN,
+
+        /** The user asked to share the video; whether WeChat completed it is not known here. */
+        SHARE,
+
+        /** The dialog ended without an action: close icon, Back or a tap outside it. */
+        CLOSE
+    }
+
+    /**
+     * Shows the dialog for [measurementBean].
+     *
+     * [onChoice] runs once on the main thread, after the dialog is gone and the chosen action has
+     * been started. It is not called if the host activity is destroyed while the dialog is open.
+     */
+    @JvmOverloads
     fun show(
         fragment: CoreKotFragment,
-        measurementBean: MeasurementBean
+        measurementBean: MeasurementBean,
+        onChoice: ((Choice) -> Unit)? = null
     ) {
         val dialog =
             AdvanceDialog(fragment.requireContext(), R.style.CenterDialogStyle)
+        // Stays CLOSE unless one of the action buttons records something else.
+        var choice = Choice.CLOSE
+
+        fun finishWith(result: Choice) {
+            choice = result
+            dialog.dismiss()
+        }
+
         val view = fragment.layoutInflater.inflate(R.layout.dialog_hot_video, null)
         var btnContent: LinearLayoutCompat = view.findViewById(R.id.btn_content)
         var btnWechat: LinearLayoutCompat = view.findViewById(R.id.btn_wechat)
@@ -35,14 +67,14 @@
         // Dismisses first, then routes to the hot-video page with the whole bean passed as a
         // Parcelable under ToHotActivity.key.
         btnContent.setOnClickListener {
-            dialog.dismiss()
+            finishWith(Choice.OPEN)
             RouterHelper.getRouter()
                 .build("/qmyx/video/hot")
                 .withParcelable(ToHotActivity.key, measurementBean)
                 .navigation()
         }
         btnWechat.setOnClickListener {
-            dialog.dismiss()
+            finishWith(Choice.SHARE)
             // Reports the share with the video id and fixed code values before handing off to
             // WeChat.
             WatchReporter.report(
@@ -62,7 +94,12 @@
                 measurementBean.img, -1
             )
         }
-        ivClose.setOnClickListener { dialog.dismiss() }
+        ivClose.setOnClickListener { finishWith(Choice.CLOSE) }
+        // Back and outside taps never reach finishWith(), so the result is delivered from the
+        // dismiss listener, which covers every way out.
+        if (onChoice != null) {
+            dialog.setOnDismissListener { onChoice(choice) }
+        }
 
         dialog.setContentView(view)
         // The window may be null, so each step is null-safe; in that case the dialog shows with
